On exam-style topic pages, the only dialog protected against stacking is the "已完成，是否交卷?" prompt. A quick double tap on the submit button stacks two unanswered-topics dialogs. Repeated back presses stack several "确定离开吗" dialogs. The finish prompt can also open on top of a submit dialog that is still showing. Each extra copy has to be dismissed separately, and a stacked copy can act again on a decision the user already made.

These pages should show at most one of their confirmation dialogs at a time. Asking for the same dialog again must not create a second copy, and asking for a different one must replace the old one. When the page finishes loading data, a dialog left over from the previous state should not stay on screen.

This performer drives three kinds of dialog. `trySubmit` builds either the "未开始答题，无法提交" notice or the "还有题目未作答,确定交卷?" confirmation, and calls `builder.show()` directly. `onBackPressed` builds the exit confirmation and also calls `.show()` directly. `onLastTopicOptionClick` is different: it keeps the dialog in `finishDialog` and shows it only when `finishDialog.isShowing()` is false. So the finish prompt already cannot stack with itself, but nothing else is guarded. None of the three paths knows whether one of the other dialogs is currently on screen.

The cause is that each path owns its dialog in isolation, and two of the three do not keep the dialog at all. Once `builder.show()` returns, the performer has no reference to the dialog it just opened. It cannot tell that it is showing, cannot avoid opening a second one, and cannot close it later.

Here is a concrete case. Take 10 topics with 3 unanswered, and the user taps the submit button twice in quick succession. Both clicks can be delivered before the first dialog takes focus. Today `SubmitButtonListener` calls `trySubmit` twice, `calcTopicCountInfo` gives `getNotAnswerCount()` of 3 both times, and two identical "还有题目未作答" dialogs open on top of each other. The user presses "交卷" on the top one and is then left with the second, which offers "交卷" again. With the change, the second call sees that a submit dialog is already showing and returns, so only one dialog is ever opened. Back presses work the same way: three presses today give three exit dialogs, and afterwards they give one.

Because the three paths share the problem, I want one place that owns "the dialog currently on screen". I will add a single slot made of a private `AlertDialog` reference plus a small int that records which kind it holds: submit, exit or finish. Each path then goes through one private `showDialog(kind, dialog)` helper. If the dialog passed in is already the one showing, the helper only updates the kind. Otherwise it dismisses whatever held the slot, stores the new dialog, attaches a dismiss listener that empties the slot, and calls `show()`. A companion `isDialogShowing(kind)` lets each path check whether its own kind is already up before it builds anything.

I considered copying the `finishDialog` pattern into each path, with a cached exit dialog and a cached submit dialog. That does not work well for submit, because the message depends on the counts at the moment of the call: the "未开始答题" notice and the partial confirmation have different messages and buttons. Per-path caching would also still let the finish prompt open over a submit dialog. One slot covers both the same-kind and the cross-kind case with one mechanism.

Which kind wins on a collision? I chose "newest replaces oldest", with one exception: asking again for the kind already showing is a no-op. The finish dialog's OK button shows why. Its `SubmitConfirmListener` calls `exam.trySubmit()`. At that moment the finish dialog is still technically showing, because the alert controller dismisses it only after the click callback returns. If `trySubmit` then wants to open the partial-answer confirmation, that confirmation must replace the finish dialog rather than be refused.

If `trySubmit` finds nothing unanswered, it submits directly. I will clear the slot first in that path, so that a finish dialog whose OK led here is not left behind while the subclass's `submit` runs. Dismissing an already-dismissed dialog is harmless, so the controller's own dismissal afterwards does no damage.

The dismiss listener needs care, because dismissal callbacks arrive asynchronously and `finishDialog` is reused. Suppose `finishDialog` is dismissed and then shown again before its dismiss callback runs. A naive listener would empty the slot while the dialog is visible. So the listener clears the slot only if the slot still holds that dialog and the dialog is no longer showing. `dismissShownDialog` empties the slot before calling `dismiss()`, so the later callback finds the slot no longer pointing at it and does nothing. A dialog replaced by `showDialog` behaves the same way, because by the time its callback runs the slot already holds the new dialog.

`onFinishLoadData` is the natural point to drop a stale dialog. That is where the page re-reads `isSubmitted()` and hides or shows the submit button. If data reloads while a confirmation built for the previous state is still open, that dialog describes a state that no longer holds. For example, after submission it could still offer "交卷". I will call `dismissShownDialog()` there, after `super.onFinishLoadData()`. The button-visibility logic stays unchanged. `dismissShownDialog` will be protected, so subclasses can reach it, for instance when they tear down or reload on their own.

Some things must stay as they are. `finishDialog` keeps its name and package-private visibility, since it may be referenced from elsewhere in the package. It is still built once and reused, and only its display now goes through the slot. `trySubmit` keeps its counting and branching exactly: 0 unanswered submits at once, all unanswered only shows the notice, and some unanswered asks. All messages, button labels and listener classes stay the same. `onBackPressed` still returns true in every case, so the back press stays consumed whether or not a new dialog opens. `DailyTrainingModePerformer` overrides `onBackPressed` and checks `isSubmitted()`, probably deferring to this method when not submitted. It loses nothing, and only gains the no-stacking behaviour.

One consequence should be stated plainly. A back press while the submit confirmation is open now replaces that confirmation with the exit dialog instead of opening a second dialog on top. The user still sees exactly one question, which is the point.

The import of `android.content.DialogInterface` is needed for the dismiss listener. I will write the listener as an anonymous class to match the file's pre-lambda style. The comments on `finishDialog`, on `trySubmit` and in the header describe dialog behaviour, so they need updating: the header should say that dialogs are shown one at a time, and the `finishDialog` note should say that it now shares the slot.

A test should pin down the following. Two consecutive `trySubmit` calls with some topics unanswered leave exactly one dialog showing. Two `onBackPressed` calls leave one exit dialog and both return true. Calling `onLastTopicOptionClick` while a submit dialog is showing leaves only the finish dialog. Calling `trySubmit` from the finish dialog's positive button replaces it with the confirmation when answers are missing. `onFinishLoadData` closes any open dialog while still setting the submit button to GONE when submitted and VISIBLE otherwise.

@@ -4,10 +4,13 @@
  * whether the submit button shows after data loads. getBottomFunctionViews wires the submit button
  * to trySubmit, which counts unanswered topics and then either calls the subclass's submit or asks
  * first in a dialog. Back presses and the last topic's option click also go through confirmation
- * dialogs, whose listener classes call back into this performer.
+ * dialogs, whose listener classes call back into this performer. All of these dialogs share one
+ * slot: asking for the kind already on screen opens nothing new, asking for another kind replaces
+ * the one on screen, and finishing a data load closes whatever is left open.
  */
 package com.tellenix.ixbebex.topic.modes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,23 @@
 public abstract class AbsExamModePerformer extends TopicModePerformer {
 
 	/**
+	 * Kinds of dialog this performer shows; at most one of them is on screen at a time.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SUBMIT = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_FINISH = 3;
+
+	/**
 	 * Built on the first last-topic click and reused afterwards, so repeated clicks never stack a
-	 * second copy.
+	 * second copy. It is shown through the shared dialog slot like the other dialogs.
 	 */
 	AlertDialog finishDialog;
+	/**
+	 * The dialog currently on screen, or null. Showing another dialog dismisses this one first.
+	 */
+	private AlertDialog shownDialog;
+	private int shownDialogKind = DIALOG_NONE;
 	/**
 	 * Null until getBottomFunctionViews has run, which is why onFinishLoadData checks it.
 	 */
@@ -57,16 +73,62 @@
 	}
 
 	/**
+	 * Puts the dialog into the single dialog slot and shows it, dismissing whatever held the slot
+	 * before. Passing the dialog already on screen only updates its kind.
+	 */
+	private void showDialog(int kind, final AlertDialog dialog) {
+		if (shownDialog == dialog && dialog.isShowing()) {
+			shownDialogKind = kind;
+			return;
+		}
+		dismissShownDialog();
+		shownDialog = dialog;
+		shownDialogKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A reused dialog may already be showing again when an old dismissal arrives.
+				if (shownDialog == dialog && !dialog.isShowing()) {
+					shownDialog = null;
+					shownDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean isDialogShowing(int kind) {
+		return shownDialog != null && shownDialogKind == kind && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog in the shared slot, if any, and leaves the slot empty.
+	 */
+	protected void dismissShownDialog() {
+		AlertDialog dialog = shownDialog;
+		shownDialog = null;
+		shownDialogKind = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Counts are refreshed over all host topics before deciding. With 10 topics: 0 unanswered
 	 * submits at once, 10 unanswered only shows a notice and never submits, and 3 unanswered asks
-	 * whether to submit anyway or view the topics.
+	 * whether to submit anyway or view the topics. While a submit dialog is already on screen a
+	 * further call opens nothing.
 	 */
 	protected void trySubmit() {
 		final DoTopicInfo doTopicInfo = topicPageHost.getCurrentTopic();
 		doTopicInfo.calcTopicCountInfo(topicPageHost.getTopics());
 		if (doTopicInfo.getNotAnswerCount() == 0) {
+			dismissShownDialog();
 			submit();
 		} else {
+			if (isDialogShowing(DIALOG_SUBMIT)) {
+				return;
+			}
 			AlertDialog.Builder builder;
 			// 全部未作答的情况
 			if (doTopicInfo.getNotAnswerCount() == doTopicInfo.getTopicCount()) {
@@ -79,7 +141,7 @@
 						.setNegativeButton("查看", new ViewAnswersListener(this));
 				builder.setPositiveButton("交卷", new SubmitConfirmCancelListener(this));
 			}
-			builder.show();
+			showDialog(DIALOG_SUBMIT, builder.create());
 		}
 	}
 
@@ -111,12 +173,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		new AlertDialog.Builder(getContext()).setMessage("不再学会儿?确定离开吗？")
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, new ExitConfirmListener(this))
-				.show();
+		if (!isDialogShowing(DIALOG_EXIT)) {
+			showDialog(DIALOG_EXIT, new AlertDialog.Builder(getContext()).setMessage("不再学会儿?确定离开吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new ExitConfirmListener(this))
+					.create());
+		}
 		// Returning true consumes the back press, so what follows is decided only by the dialog's
-		// buttons.
+		// buttons. A back press while the exit dialog is up opens no second copy.
 		return true;
 	}
 
@@ -124,6 +188,8 @@
 	@Override
 	public void onFinishLoadData() {
 		super.onFinishLoadData();
+		// A dialog built for the state before this load no longer applies.
+		dismissShownDialog();
 		if (getSubmitButton() != null) {
 			// Hides the button once submitted, so a submitted paper offers no second submit
 			// through it.
@@ -141,7 +207,7 @@
 					.create();
 		}
 		if (!finishDialog.isShowing()) {
-			finishDialog.show();
+			showDialog(DIALOG_FINISH, finishDialog);
 		}
 	}
 
